A photo post's Exif metadata can be replaced but never taken away. When an update arrives with no metadata, the existing metadata is always kept. That is right when the server simply left the metadata out. It is wrong when the app has deliberately stripped it, for example to stop a photo's camera or location details being shown. Today the stripped copy cannot tell the other copy to drop its metadata, so the details come back. I want a photo post to be able to withdraw its metadata on purpose, and for updates to carry that removal across. Metadata that is merely missing should still be kept as it is today.

Right now `NPostPhoto` holds its metadata in `mExifMetaData`, which the constructor sets. `update` sets it again with a single conditional: if the incoming photo's `getExifMetaData()` is non-null it wins, otherwise the current value stays. The field comment says the value may be null when a post arrives without metadata. The `update` comment already says plainly that an update can replace the metadata but never remove it. So the gap is acknowledged in the code itself.

The cause is that a null `Exif` is ambiguous. Null can mean "this payload didn't include metadata", which is what `NPostFactory` produces for posts built without it. Null can also mean "this photo's metadata was removed". The class has no way to tell these apart, so `update` has to treat every null as the first case. Any attempt to clear metadata on one copy is silently undone when that copy is merged into another.

A simpler idea is to let incoming null always overwrite. That would wipe good metadata whenever a post is rebuilt from a partial payload, such as the second factory call that passes a null body. Those posts carry no more information than "not included", so that would be a regression. A setter that accepts null has the same ambiguity, and it doesn't help a merge between two copies. What resolves it is remembering the intent. I'll add a boolean `mExifMetaDataRemoved` that is false by default. A new `removeExifMetaData()` nulls the field and sets the flag. `isExifMetaDataRemoved()` exposes the flag so `update` can read it from the incoming entity. I'm also adding a small `hasExifMetaData()` so screens can ask whether there is anything to show without comparing to null themselves.

With the flag in place, `update` has three outcomes. If the incoming photo reports a deliberate removal, the current metadata becomes null and the flag is copied, so the removal keeps propagating if this copy is merged onward. Otherwise, if the incoming metadata is non-null, it replaces ours and the flag is cleared. New metadata from the server after a removal means the photo has metadata again. If neither applies, nothing changes, which is exactly today's behaviour for a payload without metadata. The `ClassCastException` on a non-`NPostPhoto` argument stays as it is, because the cast and `super.update(entity)` are left alone.

Here is an example. This copy holds Exif A, and the incoming copy had `removeExifMetaData()` called on it, so its metadata is null. Under the present conditional the null loses and this copy keeps A. Under the new logic this copy ends with null, and `isExifMetaDataRemoved()` returns true. In a second example the incoming copy is a fresh post from the factory with null metadata and the flag false. Both the old and the new code keep A. If the incoming copy carries Exif B, both versions end with B. The new version also leaves the flag false.

Constructed posts are unaffected. The constructor signature stays the same, and the flag starts false whether `exifMetaData` is null or not. So every existing `new NPostPhoto(...)` call in `NPostFactory` behaves as before. `getExifMetaData()` still returns the stored reference. `PhotoScreen` reads it after casting, and it probably already copes with null, since the field comment has always allowed null. A removed photo just looks like one that never had metadata.

Several comments become false and need mending. The header says update keeps the current metadata unless the incoming copy has some, which is no longer the whole story. The field comment should mention that null also follows a deliberate removal. The `update` Javadoc's "never remove it" sentence has to be rewritten to describe the three outcomes. I'm not touching the constructor comment, because the super call and the later assignment are unchanged.

One edge case is calling `update` with the same instance. If it was removed, it stays removed. If not, it keeps its own metadata, so this is harmless. Another is calling `removeExifMetaData()` twice, which is idempotent. A removed copy that later receives metadata through `update` loses the flag. If that copy is then merged elsewhere, it supplies the new metadata rather than a removal, which matches what the data now says.

Tests should pin down each case. Removal must propagate through `update` and set the flag on the target. Incoming null without removal must keep existing metadata. Incoming non-null metadata must replace the current value and reset the flag after an earlier removal. `hasExifMetaData()` must reflect each of these states. Finally, a post built with null metadata must report false for both `hasExifMetaData()` and `isExifMetaDataRemoved()`.

@@ -1,8 +1,9 @@
 /*
  * Models a photo post that carries Exif metadata on top of the shared NPost data. The constructor
  * takes the metadata between activityObjectType and postVisibility and passes all other values to
- * NPost. getType reports N_POST_IMAGE, and update keeps the current metadata unless the incoming
- * copy has some.
+ * NPost. getType reports N_POST_IMAGE. Metadata can be withdrawn on purpose with
+ * removeExifMetaData, and update then drops it as well; otherwise update keeps the current
+ * metadata unless the incoming copy has some.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -27,10 +28,16 @@
 public class NPostPhoto extends NPost {
 
     /**
-     * May be null when a post arrives without metadata; getExifMetaData returns the same object
-     * reference that was stored.
+     * May be null when a post arrives without metadata or after removeExifMetaData;
+     * getExifMetaData returns the same object reference that was stored.
      */
     private Exif mExifMetaData;
+
+    /**
+     * True once the metadata has been withdrawn on purpose, as opposed to simply never having
+     * arrived. Only this flag lets update tell the two kinds of null apart.
+     */
+    private boolean mExifMetaDataRemoved;
 
     public NPostPhoto(String id, int likeCount, Boolean isLiked, String subject, String body,
                       String summary, Cover cover, Embedded embedded, DateTime timePublished,
@@ -71,14 +78,44 @@
     }
 
     /**
-     * Expects an NPostPhoto; any other type fails the cast with ClassCastException. Incoming null
-     * metadata leaves the current Exif in place, so an update can replace the metadata but never
-     * remove it.
+     * Whether this photo currently carries Exif metadata.
+     */
+    public boolean hasExifMetaData() {
+        return mExifMetaData != null;
+    }
+
+    /**
+     * Drops the Exif metadata and remembers that it was withdrawn on purpose, so that passing this
+     * photo to update on another copy removes the metadata there as well.
+     */
+    public void removeExifMetaData() {
+        mExifMetaData = null;
+        mExifMetaDataRemoved = true;
+    }
+
+    /**
+     * Whether the metadata was withdrawn through removeExifMetaData rather than simply missing.
+     */
+    public boolean isExifMetaDataRemoved() {
+        return mExifMetaDataRemoved;
+    }
+
+    /**
+     * Expects an NPostPhoto; any other type fails the cast with ClassCastException. If the incoming
+     * photo had its metadata withdrawn through removeExifMetaData, the current Exif is dropped too.
+     * Otherwise incoming metadata replaces the current one, and incoming null metadata leaves the
+     * current Exif in place.
      */
     @Override
     public void update(UpdatableEntity entity) {
         super.update(entity);
         NPostPhoto photo = (NPostPhoto)entity;
-        mExifMetaData = photo.getExifMetaData() != null ? photo.getExifMetaData() : mExifMetaData;
+        if (photo.isExifMetaDataRemoved()) {
+            mExifMetaData = null;
+            mExifMetaDataRemoved = true;
+        } else if (photo.getExifMetaData() != null) {
+            mExifMetaData = photo.getExifMetaData();
+            mExifMetaDataRemoved = false;
+        }
     }
 }
